The init tests cover the privacy-then-permission flow in only one shape: the game overrides the SDK's text for the second default permission, and the player gives a mixed answer. Three other paths are untested. One is a game that adds no texts of its own, so the SDK defaults should be explained and asked. Another is a game that only adds a new permission. The third is a player who refuses everything. Nothing checks that init still reports in these cases, or that a later init skips the dialogs. These paths need coverage without copying the dialog-driving steps into every test.

Today one test drives the whole consent flow, privacyConsentThenPermissionsWithTheGamesTextsMerged. It sets ystc and qx on the backend and hands the SDK two YfPermission entries through setPermission. One entry reuses Constants.PERMISSIONS[1] with a game reason; the other adds CAMERA. The test then waits for the "温馨提示" fragment, checks that init has not reported yet, and clicks the right-hand button. It reads the explanation from the latest alert dialog and clicks its positive button. Finally it compares the requested permission names with a granted, denied, granted answer.

That one scenario leaves most of the merging and answering logic unpinned. Its explanation asserts show that the game's reason for PERMISSIONS[1] replaces PERMISSIONS_CONTENT[1]. They never show that the default content appears when the game does not override it. A change that always dropped the default text would still pass.

The requested list has the same gap. It is checked only for the case where the game's CAMERA entry lands after the SDK's two permissions and its PERMISSIONS[1] entry is folded in. Nothing checks that a game without extra entries gets exactly the SDK's two permissions and nothing more.

On the answering side, only a mixed result is fed to the permissions fragment. An all-denied answer is the case most likely to be mishandled. Init might stall waiting for a grant that never comes, or IS_NEED_REQ_PERMISSION might be left set, and no test catches either. No test re-initialises after consent either. So nothing shows that the saved IS_AGREE_YINSIXIEYI flag, and the cleared IS_NEED_REQ_PERMISSION, really let a second initSDK report without either dialog.

I want two more scenarios, and they need the same steps the existing test spells out inline. Copying those ten or so lines into each new test would triple the click-and-read code. So I pull the shared steps into two private helpers at the end of the class.

The first helper, agreeToPrivacy, waits for the "温馨提示" fragment and asserts that callback.init is still empty. It clicks "dravilix_tv_webdialog_right", asserts that IS_AGREE_YINSIXIEYI is true, and returns the message of the latest alert dialog as a string. The second, acceptExplanation, clicks the positive button, idles, and returns the permission-name array from the next activity started for result. The existing test then calls these two helpers and keeps every assert it had. The "not while the dialog waits" check and the consent-flag check live in the helper, so each new test gets them too. No check is dropped or loosened; the comment about init not reporting moves along with its assert.

I considered one parameterised test over the game's permission list and the answer array instead. The expectations differ in shape, though. The explanation must contain some strings and lack others, the asked array changes length, and granted and denied split differently. A table of those would be harder to read than three tests. Each new test follows the structure of the existing one, so the suite stays uniform.

The first new test covers the defaults with every permission granted. It passes an empty list to setPermission. YfAPI is reached through getInstance, so game entries set by an earlier test could probably linger in the singleton; the empty list makes "no game texts" explicit rather than relying on that. After consent, the explanation must contain PERMISSIONS_TITLE[0] and PERMISSIONS_CONTENT[1]. The asked array must be exactly {PERMISSIONS[0], PERMISSIONS[1]}, and both are answered PERMISSION_GRANTED. Then callback.granted must equal those two in order and callback.denied must be empty. IS_NEED_REQ_PERMISSION must read false, and init must report 1. The same test then calls initSDK again with the same callback and waits until callback.init holds two results, the second being 1. If either dialog came back, the second result would never arrive and idleUntil would fail on "second init result".

The second new test covers a game that only adds CAMERA and a player who denies everything. Since the game says nothing about PERMISSIONS[1], the explanation must still contain PERMISSIONS_CONTENT[1] alongside "游戏用来扫码". That is the positive counterpart to the assertFalse in the merged test. The asked array must be {PERMISSIONS[0], PERMISSIONS[1], CAMERA}. After three PERMISSION_DENIED answers with request code 0x7a, callback.granted must be empty and callback.denied must equal all three names in asked order. IS_NEED_REQ_PERMISSION must be cleared, and init must still report 1.

Compare one input under the present file and after. Take the same three-permission request answered denied, denied, denied. Today nothing feeds it to the fragment, so any result passes unseen. With the new test, denied must be exactly [PERMISSIONS[0], PERMISSIONS[1], CAMERA] and granted empty. For the merged test the flow stays as it is: granted, denied, granted must still give granted [PERMISSIONS[0], CAMERA] and denied [PERMISSIONS[1]], through the helpers instead of inline code.

There are edge cases to keep in mind. Both helpers rely on the alert dialog shown after consent being the latest one, as the existing test already does. A helper may only be called once per test, at the point where that dialog is current. The request code 0x7a and the "dravilix_permissions" fragment tag are reused unchanged. Existing comments that move into the helpers, or that describe the merged case, stay accurate. The class header lists what the tests check, so I widen its mention of the dialogs to cover merged and default texts, mixed, all-granted and all-denied answers, and a later init that skips both dialogs, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives SDK initialisation from a Robolectric activity against the per-test backend and checks
  * what init leaves behind: the init callback, the "jh" request and its saved "JH" flag, fallback
- * domains, the privacy-then-permission dialogs, and the upload of a stored crash log. Init answers
+ * domains, the privacy-then-permission dialogs (with the game's texts merged, with only the SDK's
+ * defaults, and with mixed, all-granted and all-denied answers, plus a later init that skips both
+ * dialogs), and the upload of a stored crash log. Init answers
  * asynchronously, so each test pumps the main looper through TestSupport.idleUntil until the
  * awaited result appears before asserting. BaseInfo and BaseUrl hold static fields, so the values
  * read here are whatever the latest init in this test wrote.
@@ -75,6 +77,37 @@
         assertEquals(backend.baseUrl() + "/backup", BaseUrl.TJ_DOMAIN);
         assertEquals(backend.lists, SPUtils.getList(game, "APP_DOMAIN", String.class));
         assertEquals(backend.lists, SPUtils.getList(game, "TJ_DOMAIN", String.class));
+    }
+
+    @Test
+    public void withoutGameTextsTheSdkDefaultsAreExplainedAndAllGrantedReportsInit() {
+        // An empty list from the game leaves only the SDK's own entries, so the explanation keeps
+        // the default content for PERMISSIONS[1] that the merged case replaces.
+        backend.ystc = 1;
+        backend.qx = 1;
+        YfAPI.getInstance().setPermission(Arrays.<YfPermission>asList());
+        final TestSupport.GameCallback callback = new TestSupport.GameCallback();
+        YfAPI.getInstance().initSDK(game, callback);
+        String explanation = agreeToPrivacy(callback);
+        assertTrue(explanation.contains(Constants.PERMISSIONS_TITLE[0]));
+        assertTrue(explanation.contains(Constants.PERMISSIONS_CONTENT[1]));
+
+        // Only the SDK's two permissions are asked, in their own order, and both are granted.
+        String[] asked = {Constants.PERMISSIONS[0], Constants.PERMISSIONS[1]};
+        assertArrayEquals(asked, acceptExplanation());
+        TestSupport.fragment(game, "dravilix_permissions").onRequestPermissionsResult(0x7a, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(Constants.PERMISSIONS[0], Constants.PERMISSIONS[1]), callback.granted);
+        assertTrue(callback.denied.isEmpty());
+        assertFalse((boolean) SPUtils.get(game, "IS_NEED_REQ_PERMISSION", true));
+        TestSupport.idleUntil("init result", () -> !callback.init.isEmpty());
+        assertEquals(1, (int) callback.init.get(0));
+
+        // Consent and the answered request are saved, so a second init reports without showing
+        // either dialog again; if one came back, the second result would never arrive.
+        YfAPI.getInstance().initSDK(game, callback);
+        TestSupport.idleUntil("second init result", () -> callback.init.size() == 2);
+        assertEquals(1, (int) callback.init.get(1));
     }
 
     @Test
@@ -88,27 +121,19 @@
                 new YfPermission("相机", "游戏用来扫码", Manifest.permission.CAMERA)));
         final TestSupport.GameCallback callback = new TestSupport.GameCallback();
         YfAPI.getInstance().initSDK(game, callback);
-        TestSupport.idleUntil("privacy dialog", () -> TestSupport.fragment(game, "温馨提示") != null);
-        // Init must not report while the privacy dialog still waits for consent.
-        assertTrue(callback.init.isEmpty());
-        TestSupport.click(TestSupport.fragment(game, "温馨提示").getView(), "dravilix_tv_webdialog_right");
-        assertTrue((boolean) SPUtils.get(game, "IS_AGREE_YINSIXIEYI", false));
+        String explanation = agreeToPrivacy(callback);
 
         // The game's reasons replace the SDK's default content for PERMISSIONS[1], so that default
         // text is absent. The title at index 0 still appears.
-        String explanation = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(explanation.contains(Constants.PERMISSIONS_TITLE[0]));
         assertTrue(explanation.contains("游戏用来找回账号"));
         assertTrue(explanation.contains("游戏用来扫码"));
         assertFalse(explanation.contains(Constants.PERMISSIONS_CONTENT[1]));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
 
         // Expected order: the SDK's two permissions, then the game's camera permission. The game's
         // entry for PERMISSIONS[1] is not asked a second time.
         String[] asked = {Constants.PERMISSIONS[0], Constants.PERMISSIONS[1], Manifest.permission.CAMERA};
-        assertArrayEquals(asked, shadowOf(game).getNextStartedActivityForResult().intent
-                .getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertArrayEquals(asked, acceptExplanation());
         // The player's answer is fed straight to the permissions fragment with request code 0x7a.
         // Granted, denied, granted splits into granted [PERMISSIONS[0], CAMERA] and denied
         // [PERMISSIONS[1]]. IS_NEED_REQ_PERMISSION is then cleared, and init goes on to report.
@@ -137,4 +162,51 @@
         TestSupport.idleUntil("crash log cleared", () -> CrashHandlerInfoUtils.getCrashHandlerInfo(game).isEmpty());
         assertTrue(backend.crashLogs().get(0).startsWith("java.lang.IllegalStateException: boom"));
     }
+
+    @Test
+    public void deniedPermissionsAreAllReportedAndInitStillGoesOn() {
+        backend.ystc = 1;
+        backend.qx = 1;
+        YfAPI.getInstance().setPermission(Arrays.asList(
+                new YfPermission("相机", "游戏用来扫码", Manifest.permission.CAMERA)));
+        final TestSupport.GameCallback callback = new TestSupport.GameCallback();
+        YfAPI.getInstance().initSDK(game, callback);
+        String explanation = agreeToPrivacy(callback);
+        // The game only adds the camera, so the SDK's default text for PERMISSIONS[1] stays.
+        assertTrue(explanation.contains("游戏用来扫码"));
+        assertTrue(explanation.contains(Constants.PERMISSIONS_CONTENT[1]));
+
+        String[] asked = {Constants.PERMISSIONS[0], Constants.PERMISSIONS[1], Manifest.permission.CAMERA};
+        assertArrayEquals(asked, acceptExplanation());
+        // A player who refuses everything gets every name back as denied and none as granted.
+        // IS_NEED_REQ_PERMISSION is cleared all the same, and init still reports.
+        TestSupport.fragment(game, "dravilix_permissions").onRequestPermissionsResult(0x7a, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(callback.granted.isEmpty());
+        assertEquals(Arrays.asList(asked), callback.denied);
+        assertFalse((boolean) SPUtils.get(game, "IS_NEED_REQ_PERMISSION", true));
+        TestSupport.idleUntil("init result", () -> !callback.init.isEmpty());
+        assertEquals(1, (int) callback.init.get(0));
+    }
+
+    /**
+     * Waits for the privacy dialog, checks that init stays silent while it is open, agrees to it
+     * and returns the text of the permission explanation that follows.
+     */
+    private String agreeToPrivacy(TestSupport.GameCallback callback) {
+        TestSupport.idleUntil("privacy dialog", () -> TestSupport.fragment(game, "温馨提示") != null);
+        // Init must not report while the privacy dialog still waits for consent.
+        assertTrue(callback.init.isEmpty());
+        TestSupport.click(TestSupport.fragment(game, "温馨提示").getView(), "dravilix_tv_webdialog_right");
+        assertTrue((boolean) SPUtils.get(game, "IS_AGREE_YINSIXIEYI", false));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Accepts the explanation and returns the permission names the system request then asks for. */
+    private String[] acceptExplanation() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        return shadowOf(game).getNextStartedActivityForResult().intent
+                .getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    }
 }
